The reminder test only checks the first NIGHT alarm it finds after the on button is pressed. If pressing on a second time, while the reminder is already on, scheduled another NIGHT alarm instead of replacing the first, the test would still pass. Players would then get the daily-game reminder twice each evening. The test should also make sure that pressing on repeatedly leaves exactly one NIGHT alarm, still at 20:00 and repeating daily. It should also make sure that off leaves no NIGHT alarm at all, rather than only checking that the first lookup comes back empty.

The test opens Settings and presses off and then on. It then uses nightAlarm to find a NIGHT alarm, checks that it triggers at hour 20, minute 0, and that it repeats with AlarmManager.INTERVAL_DAY. After that it fires the alarm and reads the notification. It ends by pressing off and asserting that nightAlarm returns null. The helper walks shadowOf(alarms).getScheduledAlarms() and returns the first alarm whose saved intent has the MyReceiver.NIGHT action.

Because the helper returns only the first match, the test cannot tell one NIGHT alarm from two. Take a run where on is pressed twice and the receiver schedules a second alarm with a different request code. Today nightAlarm would hand back the first alarm. The hour, minute and interval checks would pass on it, and the duplicate would go unnoticed. For a user that means the reminder notification is posted twice each evening.

The realistic way to hit this is pressing on while the reminder is already on. The test presses on once after off, so today it never pressed on in that state. I want one more press of on right after the first, followed by a check that exactly one NIGHT alarm remains. The remaining alarm should still sit at 20:00 with a daily interval. If the app reuses the same PendingIntent each time, AlarmManager replaces the earlier alarm, and the Robolectric shadow does the same. The count then stays at 1. That is probably how the receiver schedules it, but pinning it down is the point of the check.

To count, I need every matching alarm, not only the first. I will add a nightAlarms helper that collects all scheduled alarms with the NIGHT action into a List. nightAlarm then becomes a thin wrapper that returns the first entry, or null when the list is empty. Its Javadoc stays accurate as written. Rewriting nightAlarm's callers to use the list directly would also work. But the existing null check after off reads well as it is, and the fire step wants a single alarm, so the wrapper stays. This needs imports for java.util.ArrayList and java.util.List next to the existing Calendar and HashMap imports.

The hour, minute and interval assertions now run twice, once after each press of on. Copying four lines of Calendar handling into the test body would be noise. I will move them into assertDailyAtEightPm, which takes a ScheduledAlarm and asserts all three facts. The comment that currently sits above the interval check, "Repeats daily, with a trigger time at 20:00 local time", moves into that helper's Javadoc. There is no longer a bare interval assertion in the body for it to describe.

Before the first shape check, the test will assert that nightAlarms(alarms).size() equals 1. This also improves the failure message. Today, if no NIGHT alarm exists, nightAlarm returns null and the line after next throws a NullPointerException on alarm.getTriggerAtMs(). With the count first, the failure reads as expected 1 but was 0. That says plainly that the on button scheduled nothing.

After the second press of on, I re-fetch alarm from nightAlarm rather than keeping the first reference. If the receiver replaced the alarm, the shadow's list holds a new ScheduledAlarm object, and firing a stale one is not what the app would do. The later fireAlarm call then uses the alarm that is actually scheduled. The date, position and saved game state set up after that are unchanged, and so is the expected complete_uinfinished_game text.

At the end, after off, I keep assertNull(nightAlarm(alarms)) and add an assertion that nightAlarms(alarms).size() is 0. With a single alarm both say the same thing. The count makes the intent explicit and stays meaningful if the lookup ever changes. I considered a second test method for the double press. But the setup calls StubServer.start(0) and builds a full ParentActivity, and it is not clear that the stub server tolerates a second start in the same sandbox. Folding the extra press into the existing flow avoids that risk.

Here are two concrete cases. In the first, pressing on twice leaves one alarm that triggers at 20:00 with a one-day interval. Under the present lines the test passes without looking at the count. Under the new lines it also passes: size is 1 both times, and assertDailyAtEightPm holds both times. In the second, the second press adds a NIGHT alarm next to the first. The present lines still pass, because nightAlarm returns the first one. The new lines fail at the count check with expected 1 but was 2.

The class comment at the top says the test checks time and interval while the alarm is set. I will extend it to say that pressing on again must leave exactly one NIGHT alarm. The test method's Javadoc will mention the same thing. Neither comment then undersells what the test covers. tearDown does not need to change: the extra press touches only the alarm, not the daily data it resets.

@@ -1,6 +1,7 @@
 /*
  * Opens Settings and uses the on and off reminder buttons to set and cancel MyReceiver's repeating
- * NIGHT alarm. While the alarm is set, the test checks its time and interval. It then stores
+ * NIGHT alarm. While the alarm is set, the test checks its time and interval, and that pressing on
+ * again leaves exactly one NIGHT alarm instead of stacking a second one. It then stores
  * today's daily game with a saved game state, fires the alarm, and reads the reminder
  * notification. tearDown clears the daily data afterwards, so the saved daily game does not carry
  * into other tests.
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -45,7 +48,8 @@
     }
 
     /** Settings' reminder switch: on sets MyReceiver's NIGHT alarm at 20:00, whose broadcast
-     * reminds of today's unfinished daily game; off cancels it. */
+     * reminds of today's unfinished daily game; pressing on again keeps a single NIGHT alarm;
+     * off cancels it. */
     @Test
     public void theReminderSwitchSetsAndCancelsTheNightAlarmThatRemindsOfTheDailyGame() throws Exception {
         StubServer.start(0);
@@ -60,13 +64,16 @@
         // Off and then on, so the alarm is newly set whatever reminder state was stored.
         activity.findViewById(R.id.off_noti).performClick();
         activity.findViewById(R.id.on_noti).performClick();
+        assertEquals(1, nightAlarms(alarms).size());
         ScheduledAlarm alarm = nightAlarm(alarms);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // Repeats daily, with a trigger time at 20:00 local time.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAtEightPm(alarm);
+
+        // Pressing on while the reminder is already on must not stack a second NIGHT alarm, or
+        // the reminder would be posted twice each evening. The one that remains keeps its time.
+        activity.findViewById(R.id.on_noti).performClick();
+        assertEquals(1, nightAlarms(alarms).size());
+        alarm = nightAlarm(alarms);
+        assertDailyAtEightPm(alarm);
 
         HashMap<String, String> daily = new HashMap<String, String>();
         daily.put("date", CommonUtils.getTodaysDate());
@@ -85,8 +92,9 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         activity.findViewById(R.id.off_noti).performClick();
-        // Off removes the alarm, so the lookup finds no NIGHT alarm.
+        // Off removes the alarm, so the lookup finds no NIGHT alarm, and none is left at all.
         assertNull(nightAlarm(alarms));
+        assertEquals(0, nightAlarms(alarms).size());
     }
 
     /**
@@ -94,11 +102,30 @@
      * if there is none. Other alarms the app schedules are skipped.
      */
     private static ScheduledAlarm nightAlarm(AlarmManager alarms) {
+        List<ScheduledAlarm> night = nightAlarms(alarms);
+        return night.isEmpty() ? null : night.get(0);
+    }
+
+    /**
+     * Collects every scheduled alarm whose pending intent has the NIGHT action, in the order the
+     * shadow reports them. Counting them shows whether a second press of on stacked a duplicate.
+     */
+    private static List<ScheduledAlarm> nightAlarms(AlarmManager alarms) {
+        List<ScheduledAlarm> night = new ArrayList<ScheduledAlarm>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (MyReceiver.NIGHT.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                night.add(alarm);
             }
         }
-        return null;
+        return night;
+    }
+
+    /** Checks that the alarm repeats daily, with a trigger time at 20:00 local time. */
+    private static void assertDailyAtEightPm(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 }
